On the receiving inspection screen, the RFID list shows only the tags read so far, all in the same plain style. When a box comes up short, the operator sees that a product lacks pieces but not which tags are outstanding, and a tag that does not belong to the box looks like any other. The RFID list should show every expected tag from the start, with its expected and inspected quantity. Outstanding, found and unexpected tags should be told apart by the row colours the other two lists already use. Those two lists must look as they do now.

The RFID list is the only layout that works at tag level, yet it answers just one question: which codes have been read. Its displayProduct loops over product.getCodes(), makes a row for each code it has not shown, fills in the product code and the serial, and tags the row with the code. It never looks at product.INFO.CODES, which holds the target UIDs, so an expected tag that nobody has read leaves no trace there.

The other two layouts do use the targets, but only as a quantity. They show the size of INFO.CODES next to product.sizeCodes() and colour the row by comparing the two. That tells an operator that a product is short by two pieces, not which two. The information is already in memory, since the style and assort rows count it; it is just not laid out per tag.

There is a second gap in the same place. The RFID rows never get a background colour. The comment in the scan handler admits this by saying that every layout except RFID shows an unknown tag in error colour. Someone working in the RFID list gets no hint that a tag just read is foreign to the box.

Take a box with one product whose targets are U1, U2 and U3, where the operator reads U1 and then a foreign tag X. Today the RFID list has two rows, U1 and X, which look the same, and neither U2 nor U3 appears. With the new behaviour it has four rows: U1 with target 1 and inspected 1 in the success colour, U2 and U3 with 1 and 0 in the normal colour, and X with 0 and 1 in the error colour.

To get there, displayProduct first walks the targets and then the inspected codes that are not among them. The second walk is needed because an unknown tag becomes a product of its own with an empty Info_Codes, so a loop over targets alone would drop it. It also covers a product that has targets but whose inspected codes include something outside them. Every code that is listed today is therefore still listed.

Each row keeps the code as its tag, and that matters more than before. An outstanding tag now has a row before it is read, so the read has to find that row and change it rather than append another one. For that reason the inspected quantity and the colour are set on every call, outside the branch that creates the row. The product code, the serial and the target quantity do not change for a given code, so they stay inside it.

Refreshing every time also handles the opposite direction. If a code leaves a product's inspected codes and the product is drawn again while the row still exists, the quantity goes back to 0 and the colour back to normal. Had I set these values only at creation, the row would keep claiming that the tag was found.

For the colours I want exactly the rule the style and assort lists apply: error when nothing is expected, otherwise normal at 0 inspected, success when the two quantities are equal, and error in between. That rule is written out twice at present, and a third copy would be the obvious way for the lists to drift apart. So I move it into one method, setInspectColor, which takes the row and whether the product or tag is expected.

The method goes on comparing the displayed text of the QT_TARGET and QT_INSP cells, as both copies do now. Passing in numbers would read more cleanly, but the style and assort rows fix their target text when the row is created, and reading the sizes afresh could differ from that in some case I have not thought of. With the text comparison, 5 against 0 stays normal, 5 against 3 stays an error and 5 against 5 stays a success. The check for a loaded box moves along unchanged, so an expected row keeps its colour when mWmsEnter is null.

For a single tag the same rule simply has fewer outcomes. The target text is 1 and the inspected text is 0 or 1, so an expected tag is normal or success and never an error. Only an unexpected tag reaches the error colour, and it does so through the first branch, before any text is compared. That is why the RFID rows need the same two quantity cells: they inform the operator and they feed the shared rule.

I considered a separate list of outstanding tags opened from a product row, but the operator would have to reopen it after every few reads. The RFID list is already there to show tags and already updates as they come in. I also leave the footer off for this layout. The serial column has a text replacement attached, which would probably run on a footer row too, and I have not established that it copes with an empty serial there.

One visible consequence is that the row count of the RFID list no longer equals the number of tags read, because the list starts out full. The inspected column takes over that meaning per row. Drawing also costs a little more, as each refresh of a product now visits all its targets and looks each one up among the inspected codes. For the contents of one box that should be harmless.

Three comments have to follow the behaviour, one of them being the note above the RFID layout that speaks of one row per inspected code. The overview at the top of the class should say that the RFID layout lists target UIDs that are still outstanding, and the remark in the scan handler about every layout except RFID becomes false, since now every layout marks an unknown tag as an error. Nothing about what is matched, stored on the product or sent changes, and the menu entry that opens this form by its class is unaffected.

A test should load a product with three targets and no reads and expect three RFID rows with 1 and 0 in the normal colour. Reading one target should leave three rows, with that one at 1 and 1 in the success colour, and reading a foreign tag should add a fourth at 0 and 1 in the error colour. For the style and assort lists it should pin the colours for 5 against 0, 3 and 5, and for a product without targets. It is also worth checking on a device that switching to the RFID list after removing a code elsewhere shows that code as outstanding again.

@@ -3,7 +3,8 @@
  * that box from the server: the box header goes into mWmsEnter, and its style/color/size lines are
  * merged into mProductList, each holding expected target UIDs and already inspected UIDs. The
  * scanner then switches to RFID, and each new tag is matched against the target UIDs and shown in
- * one of three list layouts chosen by the radio group. The save button posts every inspected code
+ * one of three list layouts chosen by the radio group. The RFID layout also lists the target UIDs
+ * that have not been inspected yet. The save button posts every inspected code
  * for a box not yet worked, with an optional forced-confirm retry. The delete button removes a box
  * already worked. onCustomerDepartChanged is the single reset path, and it runs before each box
  * load and after a successful save or delete.
@@ -337,26 +338,8 @@
 
                 row.cell(DefHeader.QT_INSP).setIntText(product.sizeCodes());
 
-                // A product with no target UIDs was scanned but is not expected in the box, so it
-                // is always marked as an error.
-                if (product.INFO == null || product.INFO.CODES.size() == 0) {
-                    row.setErrorBackgroundColor();
-                } else if (mWmsEnter != null) {
-
-                    // Quantities are compared as displayed text. For example, target "5" with
-                    // inspected "0" stays normal, "5" with "3" is an error, and "5" with "5" is a
-                    // success. With no box loaded, the colour is left as it is.
-                    String targetQty = row.cell(DefHeader.QT_TARGET).getText();
-                    String inspectQty = row.cell(DefHeader.QT_INSP).getText();
-
-                    if (inspectQty.equals("0")) {
-                        row.setNormalBackgroundColor();
-                    } else if (targetQty.equals(inspectQty)) {
-                        row.setSuccessBackgroundColor();
-                    } else {
-                        row.setErrorBackgroundColor();
-                    }
-                }
+                // A product with no target UIDs was scanned but is not expected in the box.
+                setInspectColor(row, product.INFO != null && product.INFO.CODES.size() != 0);
             }
 
             @Override
@@ -413,21 +396,7 @@
 
                 row.cell(DefHeader.QT_INSP).setIntText(product.sizeCodes());
 
-                if (product.INFO == null || product.INFO.CODES.size() == 0) {
-                    row.setErrorBackgroundColor();
-                } else if (mWmsEnter != null) {
-
-                    String targetQty = row.cell(DefHeader.QT_TARGET).getText();
-                    String inspectQty = row.cell(DefHeader.QT_INSP).getText();
-
-                    if (inspectQty.equals("0")) {
-                        row.setNormalBackgroundColor();
-                    } else if (targetQty.equals(inspectQty)) {
-                        row.setSuccessBackgroundColor();
-                    } else {
-                        row.setErrorBackgroundColor();
-                    }
-                }
+                setInspectColor(row, product.INFO != null && product.INFO.CODES.size() != 0);
             }
 
             @Override
@@ -448,24 +417,45 @@
             }
         });
 
-        // RFID layout: one row per inspected code rather than per product. Each row is tagged with
-        // the code itself, so a code already shown is not added twice.
+        // RFID layout: one row per code rather than per product, covering the target UIDs and any
+        // inspected code outside them. Each row is tagged with the code itself, so a code already
+        // shown is not added twice.
         mListView.addAdapter(R.id.rb_display_rfid, new UsListView.OnProductAdapterInitialize<Info_Codes>(mProductList, mCountView) {
 
             @Override
             public void displayProduct(UsListAdapter adapter, Product<Info_Codes> product) {
 
+                // Target UIDs are listed whether or not they have been inspected, so the
+                // outstanding ones can be looked up by serial.
+                if (product.INFO != null) {
+                    for (String code : product.INFO.CODES) {
+                        displayCode(adapter, product, code, true);
+                    }
+                }
+
+                // What remains are inspected codes that the product does not expect.
                 for (String code : product.getCodes()) {
-
-                    Row row = adapter.row(code);
-
-                    if (row == null) {
-                        row = adapter.newRow();
-                        row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
-                        row.cell(Header.DS_SERIAL).setText(code);
-                        row.setTag(code);
+                    if (product.INFO == null || !product.INFO.CODES.contains(code)) {
+                        displayCode(adapter, product, code, false);
                     }
                 }
+            }
+
+            private void displayCode(UsListAdapter adapter, Product<Info_Codes> product, String code, boolean isTarget) {
+
+                Row row = adapter.row(code);
+                if (row == null) {
+                    row = adapter.newRow();
+                    row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+                    row.cell(Header.DS_SERIAL).setText(code);
+                    row.cell(DefHeader.QT_TARGET).setIntText(isTarget ? 1 : 0);
+                    row.setTag(code);
+                }
+
+                // Refreshed on every call, because the row of a target UID exists before its tag
+                // is read.
+                row.cell(DefHeader.QT_INSP).setIntText(product.getCodes().contains(code) ? 1 : 0);
+                setInspectColor(row, isTarget);
             }
 
             @Override
@@ -473,7 +463,9 @@
                 adapter.addHeader(DefHeader.Index)
                         .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER).setWidth(120))
                         .addHeader(Header.DS_SERIAL, Properties.build().setWidth(90)
-                                .setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())));
+                                .setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())))
+                        .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.common_enter))
+                        .addHeader(DefHeader.QT_INSP);
             }
         });
 
@@ -481,6 +473,33 @@
 
         if (ScannerHelper.getMode() != MODE.BARCODE)
             ScannerHelper.SetMode(MODE.BARCODE);
+    }
+
+    /**
+     * Colours a row of any layout from its QT_TARGET and QT_INSP cells, which must be filled
+     * first. isTarget is false for a product or tag that the box does not expect, and such a row
+     * is always marked as an error.
+     */
+    private void setInspectColor(Row row, boolean isTarget) {
+
+        if (!isTarget) {
+            row.setErrorBackgroundColor();
+        } else if (mWmsEnter != null) {
+
+            // Quantities are compared as displayed text. For example, target "5" with inspected
+            // "0" stays normal, "5" with "3" is an error, and "5" with "5" is a success. With no
+            // box loaded, the colour is left as it is.
+            String targetQty = row.cell(DefHeader.QT_TARGET).getText();
+            String inspectQty = row.cell(DefHeader.QT_INSP).getText();
+
+            if (inspectQty.equals("0")) {
+                row.setNormalBackgroundColor();
+            } else if (targetQty.equals(inspectQty)) {
+                row.setSuccessBackgroundColor();
+            } else {
+                row.setErrorBackgroundColor();
+            }
+        }
     }
 
     // RFID 가상코드 요청
@@ -783,7 +802,7 @@
                 mProductList.find((p) -> p.INFO != null && p.INFO.CODES.contains(code));
         // A tag in some product's target list is added to that product's inspected codes, which
         // raises its quantity by one. An unknown tag becomes a new RFID product with no targets,
-        // which every layout except RFID shows in error colour.
+        // which every layout shows in error colour.
         if (product != null && mProductList.containsNot((p) -> p.getCodes().contains(code))) {
             product.addCode(code);
             product.qty++;
